The forward screen always asks the user to pick between a one-to-one chat and a group, even when the screen that opens it already knows the answer. That costs a needless tap and leaves an extra step behind when going back. Let a launching intent carry an optional int extra named "forwardTarget", set to TARGET_C2C or TARGET_GROUP on FFIMForwardActivity. The matching forward screen should then open at once with the same mode and messages, and the chooser should close itself. Without the extra, or with an unknown value, the chooser must work as it does today.

Today this screen has one way through it. onCreate inflates the layout, runs creatNavView and creatView, and only then calls creatData, which reads the mode from the intent. After that everything waits for a tap. onClick packs the mode and msgIds into a bundle and starts either FFIMForwardC2CActivity or FFIMForwardGroupActivity. Nothing in that path lets the launching intent say which of the two is wanted, so a caller that already knows still has to put the question to the user.

The need is narrow: the choice has to be able to arrive with the intent. The screen already takes its input from intent extras, so another int extra fits the way it is addressed. I want it optional, with a default meaning that nothing was chosen, because an intent built today carries no such value and must keep getting the two buttons.

A caller could instead start FFIMForwardC2CActivity or the group one directly. That works only if the caller also repeats the bundle with its "mode" and "msgIds" keys, which onClick assembles here. Keeping the shortcut inside this screen leaves that knowledge in one place, and a caller that sometimes knows the target and sometimes does not can build a single intent and merely leave the extra out.

The two branches of onClick differ only in the class they set, and the preset path needs the same work again. Copying the bundle a second time would invite the paths to drift apart, so I move the launch into one method that takes a target number and reports whether it started anything. The buttons then translate a view id into a target, and the preset path hands over whatever the intent held. onClick itself keeps its name, its View parameter and its visibility, since the generated view binding calls target.onClick(p0).

Order matters in onCreate. Reading the extras last is fine when the only consumer is a later tap, but a preset has to be known before the layout goes up, otherwise the chooser is inflated merely to be thrown away. So creatData moves ahead of setContentView. It touches only the intent and the fields, not any view, so the move is safe. When the preset is honoured, onCreate returns before setContentView, creatNavView and creatView run. super.onCreate still runs first in either case. What the base class does when the activity is destroyed is probably indifferent to a missing layout, but that is worth a quick check.

On the preset path the screen should also finish itself. If it stayed on the stack, pressing back from the group screen would land on a chooser the user never saw, or on an empty window, since no content was set. Calling finish right after startActivity means back normally leads to whoever launched the forward. For button taps I leave the stack alone: the chooser stays underneath today, and a user who picked the wrong kind can go back and choose the other.

Take an intent with mode 1, two messages in msgIds and "forwardTarget" set to 2, the value of TARGET_GROUP. Under the present lines the extra is never read: the layout appears, and FFIMForwardGroupActivity starts only after a tap on the group button. Under the new lines creatData puts 2 into the preset field, the group activity starts from onCreate with mode 1 and the same two messages in its bundle, and this screen finishes without showing its buttons.

Now take the same intent with "forwardTarget" set to 7, or with no such extra, where the field becomes 0, TARGET_NONE. Neither number matches a case, so the launch method returns false before it builds a bundle or starts anything, and onCreate goes on to inflate the layout. A tap on the one-to-one button then opens FFIMForwardC2CActivity with mode 1, just as it does now. I prefer this fallback to an exception, because asking the user is always a sensible answer to an unclear request.

The contents handed over do not change. The bundle keeps the keys "mode" and "msgIds" and the cast to Serializable, so the receiving screens cannot tell whether a tap or a preset opened them. I do not pass "forwardTarget" along, since it is addressed to this screen and means nothing further on. A null list travels on as null in both paths, as it does from the buttons now.

The extra name and the target numbers have to be public, because other screens will write them into intents. The comment at the top of the class also needs attention: it describes inflating first and reading the extras afterwards, and it presents a tap as the only trigger. Both statements would become false, so I rewrite that part to describe the early read and the two ways onward.

Tests should pin four cases: each of the two known targets starts its own activity with the given mode and messages and leaves this one finishing, while a missing extra and an unknown number both start nothing and show the buttons. A tap on each button after that should still open the right screen without finishing the chooser. MessagesTest already asserts that app.activity is an FFIMForwardActivity, and it should go on holding as long as its intent does not set the new extra.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether to forward chat messages to a one-to-one chat or to a group.
- * onCreate inflates the layout, binds the views and styles the status bar. It then reads a mode
- * number and a list of message beans from the launching intent into two fields. A tap on either
- * button copies those two fields into a new bundle and starts the matching forward activity, so
- * the values are passed on unchanged.
+ * onCreate first reads a mode number, an optional preset target and a list of message beans from
+ * the launching intent. With a known preset target it starts the matching forward activity at once
+ * and finishes, without showing the choice. Otherwise it inflates the layout, binds the views and
+ * styles the status bar, and a tap on either button starts the matching forward activity. Both
+ * ways copy the mode and the messages into a new bundle, so those values are passed on unchanged.
  */
 package tech.garrador.fafa.activity.ff_assistant;
 
@@ -29,17 +30,28 @@
 
 public class FFIMForwardActivity extends FFBaseActivity {
 
+    // Optional int extra: one of the TARGET_ values below. A known target skips the choice.
+    public static final String EXTRA_FORWARD_TARGET = "forwardTarget";
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_C2C = 1;
+    public static final int TARGET_GROUP = 2;
+
     private int mode;
+    private int presetTarget;
     private List<TUIMessageBean> msgIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The extras are read before the layout is set, because a preset target needs no layout.
+        creatData();
+        if(openPresetTarget()){
+            return;
+        }
         setContentView(R.layout.ff_activity_im_forward);
         creatNavView();
         creatView();
-        creatData();
     }
 
 
@@ -64,6 +76,8 @@
         Intent intent = getIntent();
         // If the launching intent has no mode extra, mode is 0.
         mode = intent.getIntExtra("mode",0);
+        // Without this extra the user is asked to choose.
+        presetTarget = intent.getIntExtra(EXTRA_FORWARD_TARGET,TARGET_NONE);
         // This cast is unchecked, and the field is null when the extra is absent; that null is
         // then forwarded as is.
         msgIds = (List<TUIMessageBean>)intent.getSerializableExtra("msgIds");
@@ -73,23 +87,46 @@
 
     @OnClick({R.id.btn_forward_to_c2c, R.id.btn_forward_to_group})
     public void onClick(View view) {
+        // A view id other than these two falls through without starting anything.
+        switch (view.getId()) {
+            case R.id.btn_forward_to_c2c:
+                openTarget(TARGET_C2C);
+                break;
+            case R.id.btn_forward_to_group:
+                openTarget(TARGET_GROUP);
+                break;
+        }
+    }
+
+    // Opens the target named by the launching intent and closes this screen, so that going back
+    // does not lead to a choice the user never saw. Returns false if no known target was named.
+    private boolean openPresetTarget(){
+        if(!openTarget(presetTarget)){
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    // Starts the forward activity for the target; returns false for any other value.
+    private boolean openTarget(int target){
         Intent i = new Intent();
+        switch (target) {
+            case TARGET_C2C:
+                i.setClass(this, FFIMForwardC2CActivity.class);
+                break;
+            case TARGET_GROUP:
+                i.setClass(this, FFIMForwardGroupActivity.class);
+                break;
+            default:
+                return false;
+        }
         Bundle b = new Bundle();
         b.putInt("mode",mode);
         b.putSerializable("msgIds", (Serializable) msgIds);
-        // A view id other than these two falls through without starting anything.
-        switch (view.getId()) {
-            case R.id.btn_forward_to_c2c:
-                i.setClass(this, FFIMForwardC2CActivity.class);
-                i.putExtras(b);
-                startActivity(i);
-                break;
-            case R.id.btn_forward_to_group:
-                i.setClass(this, FFIMForwardGroupActivity.class);
-                i.putExtras(b);
-                startActivity(i);
-                break;
-        }
+        i.putExtras(b);
+        startActivity(i);
+        return true;
     }
 
     private void creatView(){
